The blocked-domain list lets users swipe a row to reveal its actions, but code that uses the adapter has no way to influence that swipe state. After the callback handles a row, its actions stay revealed. Nothing stops the row from being swiped again while that work runs, and several rows can be open at once with no option to prevent it. Swipe state is also remembered per domain only, so two rows for the same domain under different apps open and close together.

Wanted:
- a way to close a given row,
- a way to lock or unlock swiping on a given row,
- an opt-in mode where opening one row closes the others,
- swipe state kept per row, the same way the list already tells rows apart.

Existing construction must keep working as it does today.

The adapter creates one ViewBinderHelper in its constructor and uses it in one place. In bindItem it calls viewBinder.bind with the holder's swipe layout and item.getDomain() as the key, then binds the item. Outside callers therefore get one behaviour only. Each row's open or closed state is remembered, and that is all. The callBack is handed to every BlockDomainViewHolder. When it fires, the holder's revealed actions stay where the user left them. The adapter exposes nothing that would let the fragment close that row, or stop it being swiped while the work runs.

The key is a second weakness, and the comment in bindItem already admits it. DiffCallback.areItemsTheSame compares domain and uid, so the same domain blocked for two apps is two rows. The swipe key is the domain alone, so those two rows share one stored state. Opening one row makes the other show as open when it is bound.

This matters for the new feature too. Closing or locking "this row" means naming the row to the helper, and with the current key that name also covers its sibling. So I fix the key as part of the same work. A private static swipeKey(item) builds the key from the domain and the uid, joined with "#". bindItem and every new entry point use that one helper, so the key cannot drift between binding and controlling. Take a domain string D blocked for uids 10123 and 10456. Today both rows bind under the key D, and they share one state. With the change they bind under "D#10123" and "D#10456" and are independent. A domain name cannot contain "#", so no two distinct (domain, uid) pairs produce the same key.

For the feature itself I lean on what ViewBinderHelper already offers rather than tracking open rows myself. Its closeLayout, lockSwipe and unlockSwipe take the same string ids that bind uses. Its setOpenOnlyOne switches on the "only one open row" behaviour. A closeRow(item) method maps to closeLayout(swipeKey(item)). A setRowSwipeLocked(item, locked) method maps to lockSwipe or unlockSwipe. I chose one method with a boolean over a lock/unlock pair, to keep the surface small.

The helper keeps these states by key. A lock or close applied to a row that is scrolled off screen probably still takes effect when the row is next bound. I'd want a quick check of that, but it follows from the helper being keyed rather than holder-bound. Both methods check the item for null the way the rest of the file does with Intrinsics.checkNotNullParameter.

The one-open-row mode has to be fixed at construction, because it belongs to the helper the adapter creates. I add a constructor taking a boolean openOnlyOne followed by the callback. The existing single-argument constructor delegates to it with false, so current behaviour is unchanged. Putting the function last matters for Kotlin callers. The fragment builds the adapter with a bare trailing lambda, and that still resolves only to the one-argument constructor. A caller who wants the new mode can write the flag in parentheses and keep the trailing lambda. AppWiseDomainListCollector only receives an adapter and is unaffected.

The null check on the callback now runs inside the two-argument constructor. The one-argument path still throws the same way for a null callback, only one frame deeper.

The field comment on viewBinder describes keying only vaguely. I extend it to say the key is the domain and uid pair, matching DiffCallback. I also rewrite the bindItem comment, since its warning about shared state would become false.

The change a caller would notice without opting in is the keying. Rows that differ only by uid stop sharing swipe state. That is the intended correction, and it is named in the task.

A test should do the following:
- Bind two items with the same domain and different uids, open one through the helper, and assert the other stays closed.
- Build the adapter with openOnlyOne true, open two rows, and assert only the second is open.
- Call closeRow on an open row and assert it closes.
- Lock a row and assert a swipe no longer opens it, then unlock it and assert a swipe works again.
- Construct the adapter through the single-argument path and assert several rows can still be open together.

@@ -30,6 +30,8 @@
     /**
      * ViewBinderHelper remembers each swipe layout's open or closed state by key. A recycled
      * holder therefore shows the state of the item it now displays, not that of its previous item.
+     * The key is the row's domain and uid together, the same pair DiffCallback uses to tell rows
+     * apart.
      */
     public final ViewBinderHelper viewBinder;
 
@@ -52,10 +54,18 @@
     }
 
     public BlockDomainAdapter(kotlin.jvm.functions.Function1<BlockedDomainData, Unit> callBack) {
+        this(false, callBack);
+    }
+
+    /**
+     * @param openOnlyOne when true, revealing one row's actions closes any other row that is open.
+     */
+    public BlockDomainAdapter(boolean openOnlyOne, kotlin.jvm.functions.Function1<BlockedDomainData, Unit> callBack) {
         super(diffCallback);
         Intrinsics.checkNotNullParameter(callBack, "callBack");
         this.callBack = callBack;
         this.viewBinder = new ViewBinderHelper();
+        this.viewBinder.setOpenOnlyOne(openOnlyOne);
     }
 
     @Override
@@ -71,9 +81,9 @@
             return;
         }
 
-        // The key is the domain alone, so two rows with the same domain but different uids share
-        // one stored swipe state.
-        viewBinder.bind(holder.getSwipeLayout(), item.getDomain());
+        // The key joins domain and uid, so two rows with the same domain but different uids keep
+        // separate swipe states, just as DiffCallback treats them as separate rows.
+        viewBinder.bind(holder.getSwipeLayout(), swipeKey(item));
         holder.bind(item);
     }
 
@@ -82,6 +92,36 @@
         bindItem((BlockDomainViewHolder) holder, position);
     }
 
+    /**
+     * Closes the revealed actions of the row showing the given item, for example once the
+     * callback has handled it.
+     */
+    public void closeRow(BlockedDomainData item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        viewBinder.closeLayout(swipeKey(item));
+    }
+
+    /**
+     * Stops or allows swiping on the row showing the given item, for example while the callback's
+     * work for that row is still running.
+     */
+    public void setRowSwipeLocked(BlockedDomainData item, boolean locked) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (locked) {
+            viewBinder.lockSwipe(swipeKey(item));
+        } else {
+            viewBinder.unlockSwipe(swipeKey(item));
+        }
+    }
+
+    /**
+     * Builds the ViewBinderHelper key for a row from its domain and uid, the same pair that
+     * DiffCallback uses to tell rows apart.
+     */
+    private static String swipeKey(BlockedDomainData item) {
+        return item.getDomain() + "#" + item.getUid();
+    }
+
     public static final class Companion {
     }
 }
